Row highlighting in the ringtone picker is decided in two places during binding. An early colour block sets every row's background and text colour, and a later block always overwrites both. The later block also has two separate branches that apply the same selected style. Readers have to trace both blocks to learn how a row ends up looking. The selection styling should live in one place, with no change to what users see.

In onBindViewHolder, the ringtone name is set first. Then a block keyed only on row_index styles the row. When row_index is -1 it applies btn_back and main_back, which is the selected look. Otherwise it applies border_color_ok and wh_txt_color. After the click listener is installed, a second if/else-if/else chain styles the row again. That chain covers every case, so it always sets both the background and the text colour. The first block therefore has no visible effect, as its own comment admits. It is dead work: two resource lookups and two setter calls per bind, and they suggest the wrong rule. Before any tap, that block marks every row as selected. The later chain then un-marks all rows except the third.

The later chain has duplication of its own. The branch for row_index==position and the branch for row_index==-1 && position==2 have identical bodies. They are two reasons for one outcome, so I merge them into one condition joined with ||. The result is a single selected-or-not decision with two bodies instead of three. The existing comment about the third row becomes a comment that states the whole rule.

I could have kept the first block and dropped the later chain instead. That does not work: the first block ignores position, so it cannot express "only the tapped row" or "the third row by default". I also considered moving the styling into a helper that takes a boolean. With only one call site left after the merge, that adds indirection without removing anything. I leave the parameter-driven wiring of the section buttons alone. It is a separate concern, and its handlers differ subtly in null checks, so collapsing it would risk changing behaviour.

Edge cases: position is never negative, so row_index==position can never hold while row_index is -1. The two halves of the merged condition never overlap in a way that changes the outcome. The branch order also matters less than before: there are only two outcomes, and the first wins exactly when either old selected branch would have won. When the list has fewer than three items and nothing is tapped, no row is highlighted, which is the same as today. The click listener still sets row_index and calls notifyDataSetChanged, so its comment about moving the btn_back highlight stays accurate.

Concrete values: with row_index -1 and position 0, today the row is painted btn_back and then repainted border_color_ok. After the change it is painted border_color_ok once. With row_index -1 and position 2, it ends on btn_back under both. With row_index 4 and position 4, today it goes from border_color_ok to btn_back, and afterwards it is btn_back directly. With row_index 4 and position 2, both versions end on border_color_ok. A test should bind rows 0 through 3 with row_index -1, and again with row_index set to 1. It should assert that only row 2, and then only row 1, carries btn_back with the main_back text colour, and that every other row carries border_color_ok.

@@ -98,18 +98,6 @@
         final CircadianRingtoneData cd= circadianRingtoneData.get(position);
 
         uvModal.ringlist.setText(cd.getRingtonename());
-        // The colours set here are always replaced by the later if/else-if/else block, which
-        // covers every case, so that block decides a row's final look.
-        if(row_index==-1)
-        {
-            uvModal.itemView.setBackgroundResource(R.drawable.btn_back);
-            uvModal.ringlist.setTextColor(context.getResources().getColor(R.color.main_back));
-        }
-        else
-        {
-            uvModal.itemView.setBackgroundResource(R.drawable.border_color_ok);
-            uvModal.ringlist.setTextColor(context.getResources().getColor(R.color.wh_txt_color));
-        }
 
         // A fresh listener is installed on every bind, capturing the position and item as they
         // were at bind time.
@@ -137,12 +125,8 @@
             }
         });
 
-        // Until a row is picked, the third row is shown as selected
-        if(row_index==position){
-            uvModal.itemView.setBackgroundResource(R.drawable.btn_back);
-            uvModal.ringlist.setTextColor(context.getResources().getColor(R.color.main_back));
-        }
-        else if(row_index==-1 && position==2)
+        // The tapped row is shown as selected; until a row is picked, the third row is
+        if(row_index==position || (row_index==-1 && position==2))
         {
             uvModal.itemView.setBackgroundResource(R.drawable.btn_back);
             uvModal.ringlist.setTextColor(context.getResources().getColor(R.color.main_back));
